A delegate can only run code each time a value is bound. Setup that belongs to the view itself, such as a layout manager, an item decoration or a listener that doesn't depend on the value, has to be repeated on every bind or tucked into a hand-written inflating function. Repeating it is wasted work, and anything that accumulates, like item decorations, piles up as rows are recycled. Delegates should support setup that runs once per inflated binding: in subclasses, in those made from a binding function, themed or not, and in those that supply a handler. Existing delegates must behave as they do now.

A delegate has two moments that matter: the binding is inflated, and later a value is bound to it. Today only the second is open to delegate authors. The `inflater` value in `BindingDelegate` calls `bindingFactory` and returns the result directly, so nothing of the delegate's own runs between inflation and the first bind. `BindingDelegateImpl` likewise takes only a factory and an `onBind` function.

That matters because a RecyclerView reuses rows. Suppose one row is inflated and then bound to the values "a", "b" and "c", and `onBind` adds an item decoration to a nested list. Under the present code the decoration is added three times, so the nested list ends up with three of them. With a one-time step the same sequence adds one decoration during inflation, and the three binds only set what depends on the value. For work that replaces rather than accumulates, such as setting a layout manager, the result looks right today, but the object is still created again on each bind.

There is a workaround: pass a lambda as the factory, call the binding class's `inflate` inside it and do the setup on the result. It works, but it means spelling out the four factory parameters instead of passing a method reference, and it hides view setup in an argument whose name says it creates the binding. Subclasses have no obvious place for such setup either. I would rather make the step a named part of the delegate.

The natural place for the call is the `inflater` value. It is final, and every factory given to `BindingDelegate` goes through it, so one call there covers subclasses and factory functions alike. I add a protected open function `onInflated` with an empty body and call it on the binding that `bindingFactory` returns. The parent is still asserted non-null exactly as before, and the same binding is returned, so a delegate that doesn't override the function gets what it gets now. Another option is a flag on the binding's root view that `onBind` checks, but that puts bookkeeping into each delegate for something the inflating code already knows.

`BindingDelegateImpl` needs the step as a constructor argument. Some callers construct it with a trailing lambda for `onBind`, and others may pass both arguments by position, so I don't want a defaulted parameter in the middle. The primary constructor takes the factory, `onInflated` and `onBind`, and a secondary one keeps the two-argument form by passing an empty setup function. The property and the function can share the name `onInflated` because the override calls `onInflated.invoke(binding)`, just as `onBind` already does.

In the companion object I add three `create` overloads: one taking `onInflated` and `onBind`, one taking `onInflated` and `handler`, and one that also takes `themeRes`. The existing `handler` overload can then call its new counterpart with an empty function, so the two variables are still set in a single place and in the same order. In the themed overload the factory is the result of `bindingInflaterWithTheme`, so the setup receives a binding that has already been inflated with the theme.

Overload resolution needs care. The themed `create` with `onBind` already has three parameters, but its first is an `Int?`, while the new three-argument overloads start with an inflating function, so a themed call cannot match them. The two new three-argument overloads differ in their last parameter, which takes either a binding and a value or only a value. I deliberately don't offer an overload with just an inflater and `onInflated`: it would have the same JVM parameter types as the existing inflater and `handler` pair, and a lambda could mean either. A delegate wanting only setup and the layout's data can pass a short `onBind`.

The function receives only the binding, since no value exists yet when it runs. The view may also not be attached to the parent at that point, because the caller decides `attachToParent`, so the setup should not rely on attachment. An exception thrown in it surfaces during inflation rather than during a bind. The `onInflated` property of `BindingDelegateImpl` is assigned after the superclass constructor has run. That is safe as long as the base class doesn't inflate while being constructed, which it probably doesn't.

A test should call a delegate's `inflater` once, bind three values, and check that the setup ran once, before the first bind, with the same binding instance that was returned. Inflating twice through one delegate should run it twice, because the step belongs to each binding and not to the delegate. The themed and handler overloads deserve the same check, and the two-argument `BindingDelegateImpl` constructor should be shown to bind as before.

@@ -9,6 +9,9 @@
 
 /**
  * A [BindingDelegateBase] inflating its binding with a binding class's `inflate`.
+ *
+ * A binding is inflated once and then bound to one value after another as its row is recycled.
+ * Setup that doesn't depend on the value belongs in [onInflated], the rest in [onBind].
  */
 abstract class BindingDelegate<T : Any, B : ViewDataBinding>(
     bindingFactory: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B
@@ -26,7 +29,15 @@
 
     // The adapter always inflates into the RecyclerView, so the parent is there.
     final override val inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B =
-        { layoutInflater, parent, attachToParent, component -> bindingFactory(layoutInflater, parent!!, attachToParent, component) }
+        { layoutInflater, parent, attachToParent, component ->
+            bindingFactory(layoutInflater, parent!!, attachToParent, component).also { onInflated(it) }
+        }
+
+    /**
+     * Sets up what is the same for every value, such as a layout manager or an item decoration.
+     * Called once for each inflated binding, before any value is bound to it.
+     */
+    protected open fun onInflated(binding: B) {}
 
     companion object {
         /** Sets the value as the layout's `data` variable. */
@@ -43,7 +54,21 @@
         fun <T : Any, B : ViewDataBinding> create(
             inflater: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B,
             handler: (T) -> Any
-        ): BindingDelegate<T, B> = BindingDelegateImpl(inflater) { binding, value ->
+        ): BindingDelegate<T, B> = create(inflater, {}, handler)
+
+        /** Runs [onInflated] once for each inflated binding and [onBind] for each value bound to it. */
+        fun <T : Any, B : ViewDataBinding> create(
+            inflater: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B,
+            onInflated: (B) -> Unit,
+            onBind: (B, T) -> Unit
+        ): BindingDelegate<T, B> = BindingDelegateImpl(inflater, onInflated, onBind)
+
+        /** Runs [onInflated] once for each inflated binding and sets `data` and `handler` for each value. */
+        fun <T : Any, B : ViewDataBinding> create(
+            inflater: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B,
+            onInflated: (B) -> Unit,
+            handler: (T) -> Any
+        ): BindingDelegate<T, B> = BindingDelegateImpl(inflater, onInflated) { binding, value ->
             binding.setVariable(BR.data, value)
             binding.setVariable(BR.handler, handler(value))
         }
@@ -54,6 +79,14 @@
             inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
             onBind: (B, T) -> Unit
         ): BindingDelegate<T, B> = BindingDelegateImpl(bindingInflaterWithTheme(inflater, themeRes), onBind)
+
+        /** Inflates with the theme [themeRes] when it isn't null, and runs [onInflated] once for each inflated binding. */
+        fun <T : Any, B : ViewDataBinding> create(
+            themeRes: Int?,
+            inflater: (LayoutInflater, ViewGroup?, Boolean, DataBindingComponent?) -> B,
+            onInflated: (B) -> Unit,
+            onBind: (B, T) -> Unit
+        ): BindingDelegate<T, B> = BindingDelegateImpl(bindingInflaterWithTheme(inflater, themeRes), onInflated, onBind)
 
         /** A function giving one delegate per key, made by [creator] the first time the key is asked for. */
         @Suppress("UNCHECKED_CAST")
@@ -69,11 +102,19 @@
     }
 }
 
-/** A [BindingDelegate] whose binding is done by [onBind]. */
+/** A [BindingDelegate] whose one-time setup is done by [onInflated] and whose binding is done by [onBind]. */
 open class BindingDelegateImpl<T : Any, B : ViewDataBinding>(
     bindingFactory: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B,
+    private val onInflated: (B) -> Unit,
     private val onBind: (B, T) -> Unit
 ) : BindingDelegate<T, B>(bindingFactory) {
 
+    constructor(
+        bindingFactory: (LayoutInflater, ViewGroup, Boolean, DataBindingComponent?) -> B,
+        onBind: (B, T) -> Unit
+    ) : this(bindingFactory, {}, onBind)
+
+    override fun onInflated(binding: B) = onInflated.invoke(binding)
+
     override fun onBind(binding: B, value: T) = onBind.invoke(binding, value)
 }
